When the hire detail request comes back unsuccessful, the page only prints the error and dismisses the wait dialog. The user is left on a screen showing layout placeholders: no name, no map, and a call button that does nothing. The only way out is to go back and open the record again. The page should say that loading failed and offer two choices: try the same record again without leaving, or leave the page. A dialog that is still open when the page closes should not leak.

Today `initData` reads the "ID" extra, shows the wait dialog and calls `MainBo.getHireDetail`. The anonymous `NewResultCallBack` does all the work inside `onResultSuccess`. It dismisses the wait dialog first, then fills every view, wires the call button and builds the map and thumbnails when `result.isSuccess()` is true. Otherwise it calls `result.printErrorMsg()` and stops. The comment on that branch says it plainly: only the error is printed and the views keep their layout defaults.

That failure branch is the gap. The click listener on `callTv` is only attached in the success branch, so after a failure the call button is inert. `initMapView` never runs, so the map is never configured or centred on anything. The user sees a page that looks half-built and gets no hint that anything went wrong. The only recovery is to back out and tap the list entry again, which probably starts a fresh `HireDetailActivity` from the list screen. All that really needs repeating is the one request.

What I want is simple. After an unsuccessful result, tell the user that loading failed and offer two actions. Retry sends the same request again with the same id and the same wait dialog. Back closes the page. The printed error stays, because it is still useful when debugging.

For the prompt itself I'll use the platform `AlertDialog` through its builder, with a message and a positive and a negative button. The file already relies on `WaitDialog` from the geek library, but I only know that class's `show` and `dismiss`, not whether it can carry buttons or text. The platform dialog needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll make it non-cancelable. Otherwise a back press or a touch outside would dismiss it and leave the user exactly where they are today, on the placeholder page with no prompt. With `setCancelable(false)` the only ways out are the two buttons. The negative button calls `finish()`, so leaving still works.

Retry just calls `initData()` again. I considered keeping the id in a field or passing it into a separate request method. But `initData` already reads the extra from the intent each time, and the intent does not change while the activity lives. Calling it again resends exactly the same id. It also shows the wait dialog again, which is the feedback I want during the second attempt. The existing comment about the id being passed on as read, even when absent, stays true. I'm not changing that behaviour here.

Once the failure path grows, keeping all the view filling inside the anonymous callback gets hard to read. The success branch is already the bulk of `initData`. So I'll move it into its own method that takes the `HireEntity`. The callback then reads as three lines of control flow: dismiss, bind on success, otherwise print and prompt. The moved code stays the same apart from indentation. That includes the avatar fallback, the masked mobile number, the call-button visibility check against `UserCache`, the dial intent, the day-format time, the `+ ""` on the day count, and the calls to `initMapView` and `initPicLayout`. Its comments stay the same too. The parameter becomes `final`, matching how `initPicLayout` declares its entity. The anonymous click listener that dials `entity.getMobile()` captures it, as it already captured the local `entity` in the callback.

The prompt goes into its own method as well. It builds the dialog on first use and shows it. I keep the built dialog in a field next to `waitDialog` for two reasons. Repeated failures can then reuse one dialog instead of building a new one each time. And `onDestroy` can reach it. Each button dismisses the dialog before acting, so a second failure calls `show()` on a dialog that is not currently showing.

The timing of the callback needs care. The request is asynchronous, and the user can leave the page while it runs. If the failure arrives after `finish()` has started, showing a dialog on a finishing activity risks a bad-token or leaked-window error. So the prompt method returns early when `isFinishing()` is true. The success path already runs whenever the callback fires, and I'm not changing that here; only the new dialog needs the check. Separately, if the activity is destroyed while the error dialog is still open, for example by a configuration change, the window would leak. `onDestroy` therefore dismisses the dialog if it is showing, just before `mapView.onDestroy()`.

Here are two concrete runs. First, a request for id "42" that comes back unsuccessful. Today the wait dialog closes, the error is printed, and the page stays on its layout defaults with an inert call button. Afterwards the wait dialog closes, the error is printed, and a dialog shows "加载失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" dismisses it, shows the wait dialog again and sends `getHireDetail` with "42" once more. If that second attempt succeeds, the page fills exactly as a first-time success would. Second, the same failure followed by "返回". The page finishes, and no request is sent.

Could a retry duplicate content? `initPicLayout` appends rows to `picLayout` without clearing it, and `addMark` adds a marker without clearing the map. If a retry could follow a successful load, thumbnails and markers would pile up. But retry is only offered from the failure branch, and nothing is bound on failure. So by the time a retry succeeds, no earlier success has added rows or a marker. I'll leave both methods as they are rather than add clearing code that no path needs.

The strings are written inline in the dialog builder. I can't add entries to the app's string resources, and guessing at `R.string` names that may not exist would not compile. The file's comments are already partly in Chinese and the app's audience matches. A later pass can move the three strings into resources.

A few comments need mending. The header comment says the callback fills the text views. Now the new binding method does that, and there is a failure path with retry worth describing. I'll reword those sentences and keep the rest of the header, including the MapView lifecycle sentence, as it is. The old comment on the failure branch said only the error is printed. It now describes the prompt. The new field and both new methods get short Javadoc in the file's existing style.

Callers see no difference on the success path. The list screen still starts the activity with an intent carrying "ID", and the activity still loads and shows the record the same way. The existing screen test probably starts the activity directly with an intent and a successful stubbed response; if so it should keep passing. A new test should make the stubbed request fail and assert three things: an alert dialog is showing, it cannot be cancelled by back, and clicking its positive button triggers a second `getHireDetail` call with the same id. A companion case should click the negative button and check that the activity is finishing. A third should fail, retry and then succeed, and assert that `picLayout` holds exactly one row per three pictures, not double.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one hire request, looked up by the "ID" intent extra. onCreate sets the
  * layout, passes the saved state to the map view and calls initData. initData shows a wait dialog
- * and asks MainBo for the record. On success the callback fills the text views, initMapView
+ * and asks MainBo for the record. On success bindEntity fills the text views, initMapView
  * centres a fixed map on the record's coordinates and addMark pins it, and initPicLayout builds
- * rows of thumbnails. The MapView gets the activity's create, resume, pause and destroy calls in
- * step.
+ * rows of thumbnails. On failure a dialog offers to send the same request again or to leave the
+ * page. The MapView gets the activity's create, resume, pause and destroy calls in step.
  */
 package com.garvorix.fangshui.control.shortcut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -85,6 +87,11 @@
      * Created in onCreate before initData shows it.
      */
     private WaitDialog waitDialog;
+    /**
+     * Shown when loading the record fails; offers a retry or leaving the page. Built on first use
+     * and kept so repeated failures reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,51 +119,91 @@
                 // Dismissed before the success check, so the dialog closes on failure too.
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
-                    HireEntity entity = result.getObj(HireEntity.class);
-                    String url = entity.getAvatarUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        avatarIv.setImageResource(R.mipmap.ic_launcher_round);
-                    } else {
-                        GeekBitmap.display(mActivity, avatarIv, url);
-                    }
-                    nameTv.setText(entity.getNickName());
-                    // Only the masked number is displayed, but the dial intent below uses the full
-                    // number.
-                    mobileTv.setText(MobileUtil.getHideFourNumberMobile(entity.getMobile()));
-                    cityTv.setText(entity.getCityName());
-                    String userId = entity.getUserId();
-                    // Compares the poster's id with the logged-in user's id as strings, ignoring
-                    // case. On a match the call button is hidden: the viewer is the poster.
-                    // INVISIBLE keeps its space in the layout. An empty userId always leaves the
-                    // button visible.
-                    if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(String.valueOf(UserCache.getUser().getId()))) {
-                        callTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        callTv.setVisibility(View.VISIBLE);
-                    }
-                    callTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getMobile()));
-                            startActivity(intent);
-                        }
-                    });
-                    // The creation time is shown in the day format only.
-                    timeTv.setText(TimeUtil.getDateToString(entity.getCreateTime(), TimeUtil.DEFAULT_DAY_FORMAT));
-                    // Appending an empty string makes a CharSequence, so setText cannot treat a
-                    // number as a string resource id.
-                    dayTv.setText(entity.getDayCount() + "");
-                    addressTv.setText(entity.getAddress());
-                    initMapView(entity);
-                    initPicLayout(entity);
-                    remarkTv.setText(entity.getRemark());
+                    bindEntity(result.getObj(HireEntity.class));
                 } else {
-                    // On failure only the error is printed, and the views keep their layout
-                    // defaults.
+                    // The error is still printed, and the user is offered another attempt instead
+                    // of being left on a page that shows only the layout defaults.
                     result.printErrorMsg();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the page from a successfully loaded record.
+     */
+    private void bindEntity(final HireEntity entity) {
+        String url = entity.getAvatarUrl();
+        if (TextUtils.isEmpty(url)) {
+            avatarIv.setImageResource(R.mipmap.ic_launcher_round);
+        } else {
+            GeekBitmap.display(mActivity, avatarIv, url);
+        }
+        nameTv.setText(entity.getNickName());
+        // Only the masked number is displayed, but the dial intent below uses the full
+        // number.
+        mobileTv.setText(MobileUtil.getHideFourNumberMobile(entity.getMobile()));
+        cityTv.setText(entity.getCityName());
+        String userId = entity.getUserId();
+        // Compares the poster's id with the logged-in user's id as strings, ignoring
+        // case. On a match the call button is hidden: the viewer is the poster.
+        // INVISIBLE keeps its space in the layout. An empty userId always leaves the
+        // button visible.
+        if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(String.valueOf(UserCache.getUser().getId()))) {
+            callTv.setVisibility(View.INVISIBLE);
+        } else {
+            callTv.setVisibility(View.VISIBLE);
+        }
+        callTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getMobile()));
+                startActivity(intent);
+            }
+        });
+        // The creation time is shown in the day format only.
+        timeTv.setText(TimeUtil.getDateToString(entity.getCreateTime(), TimeUtil.DEFAULT_DAY_FORMAT));
+        // Appending an empty string makes a CharSequence, so setText cannot treat a
+        // number as a string resource id.
+        dayTv.setText(entity.getDayCount() + "");
+        addressTv.setText(entity.getAddress());
+        initMapView(entity);
+        initPicLayout(entity);
+        remarkTv.setText(entity.getRemark());
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and lets them send the same request again
+     * or leave the page. Nothing is shown once the activity is finishing, since a dialog can no
+     * longer be attached to it.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            // Not cancelable: dismissing it without a choice would leave the unfilled page again.
+            errorDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
     }
 
     /**
@@ -277,6 +324,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Releases the map view's resources when the activity is destroyed.
         mapView.onDestroy();
     }
